The locale indicator on the onboarding screen is always switched on, but its image is fully transparent, so its image slot stays empty. While no tenant is selected, the locale text is missing as well, and nothing in the indicator hints that a region can be chosen there.

Show a recognisable globe symbol as the locale image, the same for every tenant and also present before one is selected. It should be legible on light and dark backgrounds, stay sharp at any size, and leave the space the indicator asks for as it is today.

The onboarding screen asks for a locale indicator unconditionally, since `showLocaleIndicator` is the constant `true`. It passes two things to fill it: `localeText`, which is the display name of the selected tenant, and `localeImagePainter`, which is a remembered `ColorPainter(Color.Transparent)`. The comment above the call says plainly that no image shows. So the image slot is supplied, but with a painter that can never produce a visible pixel.

This is worst before a choice has been made. `localeText` comes from `tenants.firstOrNull { it.isSelected }?.tenant?.displayName`, which is null when no entry is selected. With null text and a transparent image, these arguments give the indicator nothing to display at exactly the moment when the user most needs a hint that a region can be picked. Once a tenant is selected the name appears, but the slot for the image stays blank.

One way out would be to hide the indicator until there is a tenant name. I reject that, because the indicator is probably also the way into tenant selection, and hiding it would remove that way in for a user who has not chosen yet. Another would be to put a placeholder string into `localeText`. That needs translated text, and it would change what null means for `OnboardingScreen`, which may already handle the null case in its own way.

A flag per tenant is tempting, but the only tenant properties this code uses are the selection mark and the display name. Deriving a country from a display name would be guesswork, and a wrong flag is worse than none. A globe says "region or language" without claiming anything about the particular tenant, so one symbol covers both the selected and the unselected state.

I draw the globe in code as a `Painter` subclass instead of adding a drawable. The shape is simple: an outline circle, an oval and a vertical line for the meridians, and three horizontal chords for the parallels. Everything needed is in the Compose graphics packages that belong to the same library as `Color` and `ColorPainter`. Because every measure is a fraction of the drawing size, the symbol stays sharp at any density without several bitmaps.

Layout deserves care. `ColorPainter` has an unspecified intrinsic size, so today the indicator's own layout decides how much room the image gets. If my painter reported, say, a fixed number of pixels, the indicator could grow or shift. I therefore return `Size.Unspecified` from `intrinsicSize` too, and the globe simply fills whatever area it is given. The consequence is that a layout which gives the image no room today will still give it none. Whether the onboarding element sets an explicit size still has to be checked on a device.

The geometry has one trap: a stroke is centred on its path, so a circle with a radius of half the area would lose the outer half of its line. I subtract the stroke width before halving. For an area of 48 by 48 pixels the stroke is 48 / 12 = 4 pixels and the radius is (48 - 4) / 2 = 22, so the outer edge of the line lands exactly on the border. The present painter fills the same 48 by 48 area with a transparent colour, and the user sees nothing.

The parallels must end on the outline, so their half length follows from Pythagoras. In the same example the equator reaches 22 pixels to each side. The chords at half the radius lie 11 pixels above and below the centre and reach sqrt(484 - 121), about 19 pixels, to each side. If the area is not square, for instance 60 by 48, `size.minDimension` is still 48, so the globe keeps its radius of 22 and sits centred around x = 30 instead of being stretched.

For the colour I want something that does not depend on which theme `ComposeThemeProvider` supplies, because a host app can probably bring its own. A mid grey of `0xFF808080` has a contrast of roughly 3.9 to 1 against white and 5.3 to 1 against black, so it is readable on both. Black or white alone would vanish on one of them. If the onboarding element applies a tint, that tint should win, and it does: `Painter` handles a colour filter through a layer whenever a subclass does not handle it itself. The same holds for alpha, and there the layer has a further benefit, because crossing lines are composited first and do not turn darker where they overlap.

The painter has no state that depends on the tenant, so remembering it without keys remains correct, just as it was for the transparent one. Recomposing after a new tenant list arrives reuses the same instance, while `localeText` changes independently next to it. The drawing is symmetrical about its vertical axis, so right-to-left layouts need no mirroring.

`handleState` keeps its signature. That matters because the gallery pager calls it directly with a scope and a state, and it will show the globe too, which is what a preview of the onboarding ought to do. Clicks, the login and register flags and the tenant selection dialog receive the same arguments as before. The comment that describes the painter as a transparent colour becomes false, so it has to change along with the argument, and the description at the top of the file should mention where the image comes from.

A test should render the onboarding once with no selected tenant and once with a selected one, and check that the image area contains non-transparent pixels in both cases. A screenshot on a light and on a dark background would pin down legibility. A smaller check can draw the painter into a 48 by 48 bitmap and a 60 by 48 bitmap, and confirm that the outline touches the top and bottom edges in both, and that the wider one keeps empty margins of 6 pixels on the left and right.

@@ -2,6 +2,7 @@
  * Hosts the onboarding in a ComposeView. The screen is drawn from the OnboardingViewModel's state
  * through the element catalog, and clicks go back to that view model as events. The
  * TenantSelectionViewModel supplies the tenant list, the shown locale name and the selection.
+ * The locale image is a globe drawn by this file, the same for every tenant.
  * OpenShop starts the splash configuration's next activity with the url as its data and finishes
  * the host activity.
  */
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,9 +39,13 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.catalog.LocalCatalogScope
 import com.ralnenix.ogkit.ui.catalog.MutableElementCatalog
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Mid grey, which stands out from light and dark backgrounds alike. */
+private val LocaleImageColor = Color(0xFF808080)
 
 /** The onboarding screen; leaving it starts the app's main screen, with the chosen page if any. */
 class OnboardingFragment : Fragment() {
@@ -85,13 +94,13 @@
     fun handleState(scope: CatalogScope, state: OnboardingContract.State) {
         val tenants by tenantSelectionVm.tenantInfo.collectAsState()
         // Clicks are cast to ButtonType before they reach the view model. localeText is the
-        // selected tenant's display name, or null when none is selected. The painter is a
-        // remembered transparent colour, so no image shows.
+        // selected tenant's display name, or null when none is selected. The globe does not
+        // depend on the tenant, so the indicator has an image even while there is no name.
         OnboardingScreen(
             scope,
             onEvent = { vm.onEvent(OnboardingContract.Event.ButtonClicked(it as ButtonType)) },
             localeText = tenants.firstOrNull { it.isSelected }?.tenant?.displayName,
-            localeImagePainter = remember { ColorPainter(Color.Transparent) },
+            localeImagePainter = remember { GlobePainter(LocaleImageColor) },
             showLocaleIndicator = true,
             showLoginButton = state.showLoginButton,
             showRegisterButton = state.showRegisterButton,
@@ -105,3 +114,49 @@
         }
     }
 }
+
+/**
+ * Line drawing of a globe, centred in the area it is given and scaled to its shorter side. Alpha
+ * and colour filters are left to [Painter], which applies them to the drawing as a whole.
+ */
+private class GlobePainter(private val color: Color) : Painter() {
+
+    // No size of its own, so the layout of the indicator decides how large the globe is.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension * STROKE_FRACTION
+        // The stroke is centred on the outline, so half of it needs room on each side.
+        val radius = (size.minDimension - strokeWidth) / 2
+        drawCircle(color, radius, center, style = Stroke(strokeWidth))
+        drawMeridians(radius, strokeWidth)
+        drawParallels(radius, strokeWidth)
+    }
+
+    private fun DrawScope.drawMeridians(radius: Float, strokeWidth: Float) {
+        val halfWidth = radius * MERIDIAN_FRACTION
+        drawOval(
+            color,
+            topLeft = Offset(center.x - halfWidth, center.y - radius),
+            size = Size(halfWidth * 2, radius * 2),
+            style = Stroke(strokeWidth),
+        )
+        drawLine(color, Offset(center.x, center.y - radius), Offset(center.x, center.y + radius), strokeWidth)
+    }
+
+    private fun DrawScope.drawParallels(radius: Float, strokeWidth: Float) {
+        for (fraction in PARALLEL_FRACTIONS) {
+            val offset = radius * fraction
+            // Each parallel is a chord that ends on the outline.
+            val halfLength = sqrt(radius * radius - offset * offset)
+            val y = center.y + offset
+            drawLine(color, Offset(center.x - halfLength, y), Offset(center.x + halfLength, y), strokeWidth)
+        }
+    }
+
+    private companion object {
+        const val STROKE_FRACTION = 1f / 12f
+        const val MERIDIAN_FRACTION = 0.5f
+        val PARALLEL_FRACTIONS = floatArrayOf(-0.5f, 0f, 0.5f)
+    }
+}
